Empty cards in the charger pager carry no tag, unlike the other two page layouts, so UI tests cannot find one directly or tell two apart. Tag each empty page as "EmptyCard" followed by its page number, leaving its look and behaviour unchanged.

The empty layout builds its modifier straight from `baseModifier` and `emptyClickCallback`, and the comment beside it admits the gap: it has no tag, unlike the other two layouts, and only the click callback distinguishes the page. A callback is nothing a UI test can search for, so a test that wants to confirm an empty page has to infer it from the card's content or from the absence of other tags.

The tag needs the page number in it. Pages past the end of `chargers` fall through to the access card or the empty card, so more than one page index can end up empty, and a pager may well compose neighbouring pages together. A single fixed text would then match several nodes. I put the fixed part in a public constant, `EMPTY_CARD_TAG`, so a test can build the expected value from the same source instead of repeating the literal. A new constructor argument for the tag would be heavier and would touch every caller for something that never needs to vary.

Take three chargers and page 3 with no access card to show. Today `emptyModifier` is `baseModifier` plus the callback, with no tag. With the change it first receives the tag `EmptyCard3`, then the same callback, and the padding step still gets `emptyModifier` as its input with the same arguments. Page 4 in the same setup gets `EmptyCard4`, so the two can be told apart. The tag depends only on `page`, so there is nothing extra to remember between renders, and I can leave the handling of `emptyClickCallback` alone.

The old comment about the missing tag becomes false and has to be rewritten. A test should pin down that an empty page is found under its own number, and that two different empty pages do not share a tag. Any existing test that relies on this layout being untagged would need a look, though that seems unlikely.

@@ -42,6 +42,12 @@
  * instance is needed to change the list, the source or any action.
  */
 public final class ChargerPagerPage implements Id.g_2 {
+    /**
+     * Start of the tag on every empty card. The page number follows it, for example "EmptyCard3"
+     * for page 3, because several pages can be empty at once.
+     */
+    public static final String EMPTY_CARD_TAG = "EmptyCard";
+
     public final ChargerSource chargerSource;
     /**
      * Indexed directly by page number. Pages past its end fall through to the access card or the
@@ -338,9 +344,10 @@
                 }
                 Id.c_2 emptyClickCallback = (Id.c_2) memo;
                 composerKey.r(false);
-                // Starts from `baseModifier` without a tag, unlike the other two layouts. This
-                // page is then only distinguished by its click callback.
-                X0.o_2 emptyModifier = androidx.compose.ui.layout.a_2.d(baseModifier, emptyClickCallback);
+                // Tags the card with the page number, since more than one page past the list can
+                // be empty and each one must be told apart.
+                X0.o_2 emptyModifier = androidx.compose.ui.platform.a_2.a(baseModifier, EMPTY_CARD_TAG + page);
+                emptyModifier = androidx.compose.ui.layout.a_2.d(emptyModifier, emptyClickCallback);
                 // Uses the same padding arguments as the other two layouts, so all three page
                 // kinds line up.
                 X0.o_2 paddedEmptyModifier = androidx.compose.foundation.layout.a_2.n(emptyModifier, 0.0f, 0.0f, 0.0f, 32, 7);
